The people search page can only repeat a search by name. Pulling to refresh or loading more always sends blank area, school, department and professional values, so a list whose first page came from a narrowed search fills up with people outside it.

Let the page that opens this one pass those values along as optional string extras named areaCode, school, department and professional, next to realName. Every later request from this page should then carry them. When an extra is missing or null, that value should go out blank, as it does now.

The search request already has room for more than a name. httpAccurateSelect puts areaCode, school, department and professional into its parameters, next to realName, pageNow and pageSize. The values for the first four come in as arguments, and both callers, onPullToRefreshDeal and onLoadMoreDeal, pass four empty strings. So the request can be narrowed in form, but this page never narrows it.

That matters because the page does not run the first search itself. It takes the first page from the launching intent, along with the name in the realName extra. If whoever ran that search had limited it to one school, the first rows respect the limit and everything after them does not. A refresh is just as bad, since it asks the same question again without the limit. The cause is simply that the page keeps mSearchName from the intent and nothing else about the search.

The natural remedy is to treat the four values as realName is treated: read them once from the extras, hold them in fields and send them with each request. I name the extras after the request parameters they end up in, because realName already follows that pattern and one name per concept is easier to remember. The names become public constants on the activity, so an opening page does not have to retype the strings. The parameter keys inside the request stay as literals, because those belong to the server's side and should not appear to move with an extra's name.

I could keep the four arguments on httpAccurateSelect and pass the fields in from both handlers. That leaves two call sites that must list four strings in the same order, under names such as oneKey and oKeyTwo that say little about what they hold. With mSearchName already read straight from its field inside the method, the filters fit better there too. The method is private, so reducing it to a page number affects only the two handlers in this class.

Another route is to hide unwanted rows on the client after a reply arrives. I reject that: pages would come up short or empty, and paging would no longer match what the server counts. The server is asked with these parameters today, so it is the right place for the narrowing. Whether it honours each of them as expected is probably so, given that they are named in the request, but it still has to be checked against the real service.

Take an intent with realName "Li" and school "North College", and let the user load page 2. At present the request carries realName "Li", pageNow "2" and an empty school, so people from any school can be appended below the first rows. With the new code school goes out as "North College" while areaCode, department and professional remain empty, and realName and pageNow are the same. A pull to refresh with page number 1 differs only in pageNow, so it keeps the school as well.

Now take an intent with realName "Li" and none of the new extras. Today the four values are sent as empty strings. Afterwards each lookup finds nothing and falls back to the empty string, so the request has the same keys, in the same order, with the same values. That is what keeps existing ways of opening the page working, and it is why I leave the order of the puts alone.

A null value needs a little thought. An opening page may well put an unset school into the bundle as null, and a plain getString would then hand that null on to the parameter map. The two-argument getString returns its default both when the key is absent and when the stored value is null, so one call covers both cases without a containsKey check. I also start the fields as empty strings, so a request made before the extras are read would still send what is sent now.

The filters are read right after the name and before the first page is bound. Binding is probably what makes load-more reachable, so anything a later request depends on should be in place by then. Reading them outside the pageBean condition also means they are kept when no first page is supplied, which matches how realName is handled. I put the four lookups in a small method of their own, so that initData stays a short list of what is taken from the intent.

One compatibility point deserves a look. FragmentUser starts this activity with a bundle, and if that bundle already holds a string under one of the four names, that value begins to reach the server. That would most likely be the wanted result, since it would describe the search just made, but the bundle's contents should be checked before relying on it. To benefit, an opening page that narrows its search has to add the extras; nothing here can guess them from the rows.

The comments need to keep pace. The opening description speaks only of a first page and a search name from the intent, so it should also mention the optional values and that later pages reuse them. The comment on httpAccurateSelect should say where its search terms come from, now that they are no longer arguments. I do not add anything to the screen: an area code is hardly text for a reader, and the page's title can stay out of this.

A test should start the activity with all four extras set to different values, trigger a refresh and a load-more, and check that each value lands under its own key, because swapping school and department is the easiest mistake to make here. A second case should supply only school and expect the other three to be empty. A third should supply no filters, and a fourth a null one, both expecting empty strings and not nulls. In every case realName, pageNow and pageSize should be what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of people found by a name search, starting from a first page and a search
  * name passed in the launching intent, and lets the user open a person's profile or send a friend
- * request. Pull-to-refresh and load-more both call httpAccurateSelect. Its reply comes back to
+ * request. The intent may also carry the area code, school, department and professional values
+ * that the search was narrowed by, and every later request is sent with the same values.
+ * Pull-to-refresh and load-more both call httpAccurateSelect. Its reply comes back to
  * callBackSwitch under key 353 and is merged into friendList. An add request goes out under key
  * 33. modifyBeanIndex links a row action to its later outcome: itemOperation sets it, then the key
  * 33 reply or onResume uses it to update that row and resets it to -1.
@@ -39,6 +41,16 @@
 
 public class FindingFriends extends BaseRefreshActiviy implements View.OnClickListener {
 
+    /**
+     * Optional String extras of the launching intent. Each one narrows the search, and is sent
+     * with every request this page makes. A page that opens this one after a narrowed search
+     * should pass the values it searched with.
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    public static final String EXTRA_SCHOOL = "school";
+    public static final String EXTRA_DEPARTMENT = "department";
+    public static final String EXTRA_PROFESSIONAL = "professional";
+
     private TextView tv_titleName;
     private ImageView img_back;
     private FriendsAdapter mAdapter;
@@ -52,6 +64,22 @@
      * extra.
      */
     private String mSearchName;
+    /**
+     * Sent as areaCode in every search request. Empty when the intent carries no such extra.
+     */
+    private String mAreaCode = "";
+    /**
+     * Sent as school in every search request. Empty when the intent carries no such extra.
+     */
+    private String mSchool = "";
+    /**
+     * Sent as department in every search request. Empty when the intent carries no such extra.
+     */
+    private String mDepartment = "";
+    /**
+     * Sent as professional in every search request. Empty when the intent carries no such extra.
+     */
+    private String mProfessional = "";
 
     /**
      * Rows asked for per request, sent as pageSize.
@@ -112,6 +140,8 @@
         if (bd.containsKey("realName")) {
             mSearchName = bd.getString("realName");
         }
+        // Read before the first page is bound, so that any later request already has them.
+        readSearchFilters(bd);
         if (bd.containsKey("pageBean")) {
             PageBean page = (PageBean) bd.getSerializable("pageBean");
             // Uses the same order as the key 353 reply: close the refresh view, then bind the
@@ -119,6 +149,18 @@
             onCloseFreashView();
             bindRecyclerView(page);
         }
+    }
+
+    /**
+     * Keeps the optional search filters of the launching intent, so that later pages are narrowed
+     * in the same way as the first one. A filter whose extra is missing or null is kept as an
+     * empty string.
+     */
+    private void readSearchFilters(Bundle bd) {
+        mAreaCode = bd.getString(EXTRA_AREA_CODE, "");
+        mSchool = bd.getString(EXTRA_SCHOOL, "");
+        mDepartment = bd.getString(EXTRA_DEPARTMENT, "");
+        mProfessional = bd.getString(EXTRA_PROFESSIONAL, "");
     }
 
     @Override
@@ -180,12 +222,12 @@
 
     @Override
     public void onPullToRefreshDeal(int pageNo) {
-        httpAccurateSelect("","","","",pageNo);
+        httpAccurateSelect(pageNo);
     }
 
     @Override
     public void onLoadMoreDeal(int pageNo) {
-        httpAccurateSelect("","","","",pageNo);
+        httpAccurateSelect(pageNo);
     }
 
     @Override
@@ -248,15 +290,16 @@
 
     /**
      * Sends the paged search under key 353, the key callBackSwitch matches. It returns at once and
-     * results arrive later in callBackSwitch.
-     */
-    private void httpAccurateSelect(String oneKey,String chargeValue,String oKeyTwo,String cValueTwo, int pageNo){
+     * results arrive later in callBackSwitch. The name and the filters come from the launching
+     * intent, so only the page number differs from one request to the next.
+     */
+    private void httpAccurateSelect(int pageNo){
         LinkedHashMap<String,String> paramsMap = new LinkedHashMap<String,String>();
         paramsMap.put("userId", ThinkCooApp.mUserBean.getUserId());
-        paramsMap.put("areaCode",oneKey);
-        paramsMap.put("school",chargeValue);
-        paramsMap.put("department",oKeyTwo);
-        paramsMap.put("professional",cValueTwo);
+        paramsMap.put("areaCode",mAreaCode);
+        paramsMap.put("school",mSchool);
+        paramsMap.put("department",mDepartment);
+        paramsMap.put("professional",mProfessional);
         paramsMap.put("realName",mSearchName);
         paramsMap.put("pageNow", "" + pageNo);
         paramsMap.put("pageSize", "" + pageSize);
